A product template can hand out its name, description and protocol type, but it has no way to say whether it fits something a user types. Any screen that lets people look for a product has to invent its own text comparison, and those will drift apart. Let callers search a list of templates by typed text. Ignore case and extra spaces, require every word to occur in the name, description or protocol type, and put the best name matches first, otherwise keeping list order. Blank text finds everything. The given list and all existing accessors stay as they are.

The header comment describes this class as a Gson-mapped holder for one product template, and it says that everything apart from getConfigsArray is a plain accessor. That is accurate today, and it is also the gap. The accessors return stored values exactly as they are, so a caller who has a typed query and a list of templates gets raw strings and must decide alone what counts as a match. Nothing in the class expresses that decision.

The need is easy to see from how the values are used. The product menu puts getName on screen and loads the picture from getPicUrl, and the click listener compares protocol types with literals such as "TCP/IP" and "485". A user who wants to find a template therefore thinks in terms of its name or of how it connects. A plain contains call on getName fails as soon as the case differs, and it never considers the protocol type.

I put the matching rule on the template itself, because the rule is about which of its own fields are meaningful to a person. A helper elsewhere would need the same getters and would have to be kept in step with this class. Three levels seem right: a rank for one template, a yes or no answer built on that rank, and an operation over a list that filters and orders. Screens that wrap templates in section objects can probably use the rank or the yes or no answer directly, while a flat list can use the whole operation.

The rank has four values. SEARCH_NAME_PREFIX is 0 and means the name starts with the whole query. SEARCH_NAME is 1 and means every word is somewhere in the name. SEARCH_DETAILS is 2 and means at least one word was found only in the description or protocol type. SEARCH_NONE is 3 and means some word was found nowhere. Lower is better, so ordering by rank is a simple integer comparison. A bare boolean would be simpler, but it could not put the template whose name begins with the typed text above one that merely mentions it in its description.

I take a template named "Smart Plug" with the description "Indoor socket" and the protocol type "TCP/IP". Today getName gives back "Smart Plug", and asking that string whether it contains "plug" yields false because of the capital letter. With getSearchRank, "plug" gives 1, since the word is in the name but not at its start. The query " SMART  pl", with its stray spaces, becomes "smart pl" and gives 0.

Queries that mix fields show why I check words one at a time. For the same template, "tcp plug" gives 2: "plug" is in the name and "tcp" is found in the protocol type. The query "tcp 485" gives 3, because "485" is in none of the three texts, and so the template is left out. Treating the query as one unbroken phrase would reject "tcp plug" too, although both words plainly describe this template.

Normalisation has to be the same on both sides, so one private helper does it for the query and for each field. It turns every run of whitespace into a single space, trims the ends and lowers the case. I use Locale.ROOT for the case step, because the default locale on a phone set to Turkish lowers a capital I to a dotless letter, and a name written in capitals would then stop matching the same word typed in small letters.

Missing values matter here. The click listener tests getName for null before it touches it, so a template without a name is something the program already reckons with, and description or protocol type may probably be absent as well. The helper turns null into an empty text. A template with no name can thus still be found through its details, and a null query behaves like an empty one. Every text starts with the empty text, so a blank query ranks all templates 0 and the result is the complete list in its incoming order.

The description and protocol type are joined with a line break between them. Without a separator, a description ending in "plug4" followed by the protocol type "85" would answer to "485", which neither field contains. A line break is safe as the separator because the helper has already turned every line break in a query into a space, and the query is split on spaces, so no word can hold one.

I leave the product key out on purpose. The listener compares it with a literal that looks like a random mix of letters and digits, and short queries would hit such keys by chance. Typing one or two letters would then bring up templates that have nothing to do with them. If someone needs to find a template by its key, getProductKey with an exact comparison is the better tool.

The list operation builds a new ArrayList and sorts that one, so the list passed in, which may well be the one a parent product holds, keeps its content and order. Collections.sort is stable, and that gives the promise that templates of equal rank stay in the order they arrived in. The rank is recomputed during sorting; storing it on the template would be quicker, but it would tie a per-query value to an object that Gson maps, and setters could make it stale. The additions bring only static constants and methods and no instance field, so Gson's default mapping sees the same fields as before.

The header comment must change too, since its last sentence would become false. A test should pin the four ranks with the examples above, a null name together with a query that hits the protocol type, and null and blank queries returning everything. It should also check that two templates of equal rank keep their order, that a name beginning with the query moves ahead of an earlier description match, that the input list is unchanged afterwards, and that a word spanning description and protocol type does not match.

@@ -1,15 +1,27 @@
 /*
  * Gson-mapped holder for one product template, which ArgParentProduct lists under
  * "productTemplates". The JSON key "id" fills templateId. getConfigsArray turns the configs of the
- * nested templateProtocol back into a JSON string through JsonUtils. All other members are plain
- * accessors.
+ * nested templateProtocol back into a JSON string through JsonUtils. getSearchRank, matchesSearch
+ * and search compare typed text with the name, description and protocol type. All other members
+ * are plain accessors.
  */
 package com.dorrovo.argracesdk.product.entity;
 
 import lib.json.core.util.JsonUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ArgChildProduct {
+    /** Results of getSearchRank. A lower value is a better match. */
+    public static final int SEARCH_NAME_PREFIX = 0;
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_DETAILS = 2;
+    public static final int SEARCH_NONE = 3;
+
     private int dataType;
     private String description;
     private int modelId;
@@ -43,6 +55,14 @@
         return this.description;
     }
 
+    /**
+     * Searchable text besides the name. The line break keeps a search word from matching across the
+     * two fields, because such a word never contains one.
+     */
+    private String getDetailText() {
+        return fold(this.description) + "\n" + fold(this.protocolType);
+    }
+
     public int getModelId() {
         return this.modelId;
     }
@@ -71,6 +91,31 @@
         return this.protocolType;
     }
 
+    /**
+     * Tells how well this template fits the typed text, as one of the SEARCH_ constants. Every word
+     * must occur in the name, description or protocol type. Case and extra spaces do not count, and
+     * a null or blank query fits every template equally.
+     */
+    public int getSearchRank(String query) {
+        String foldedQuery = fold(query);
+        String foldedName = fold(this.name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        String details = getDetailText();
+        int rank = SEARCH_NAME;
+        for (String word : foldedQuery.split(" ")) {
+            if (foldedName.contains(word)) {
+                continue;
+            }
+            if (!details.contains(word)) {
+                return SEARCH_NONE;
+            }
+            rank = SEARCH_DETAILS;
+        }
+        return rank;
+    }
+
     public int getTemplateId() {
         return this.templateId;
     }
@@ -79,6 +124,30 @@
         return this.templateProtocol;
     }
 
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the matching templates, best rank first. Templates of equal rank keep
+     * their order, and the given list is not changed.
+     */
+    public static List<ArgChildProduct> search(List<ArgChildProduct> products, final String query) {
+        List<ArgChildProduct> found = new ArrayList<>();
+        for (ArgChildProduct product : products) {
+            if (product.matchesSearch(query)) {
+                found.add(product);
+            }
+        }
+        Collections.sort(found, new Comparator<ArgChildProduct>() {
+            @Override
+            public int compare(ArgChildProduct left, ArgChildProduct right) {
+                return Integer.compare(left.getSearchRank(query), right.getSearchRank(query));
+            }
+        });
+        return found;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -122,4 +191,12 @@
     public void setTemplateProtocol(ArgTemplateProtocolInfo templateProtocol) {
         this.templateProtocol = templateProtocol;
     }
+
+    /** Brings queries and fields into the same form for comparison. Null becomes an empty text. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
